The multi-candidate branch of the string search is slow on long text. At every position it creates a new iterator over the candidate list and runs a full region comparison for each candidate, even when the character there cannot start any of them. It also keeps scanning positions near the end where no candidate is short enough to fit. This search runs once per match inside splitting and replacing, so it should do much less work per position. The result must stay exactly the same: the same position and length, first match in list order, and null when nothing matches.

The default branch of invoke takes a CharSequence and a start index and looks for the first position where any string in the licenses list occurs. When there is exactly one candidate it uses StringUtils.indexOf, which is already a single library call. When there are several, it clamps a negative start to 0 and builds an OptionalRange from there to charSequence.length() with step 1. It then walks the positions up to range.last. At each position it calls list.iterator() again, casts each element to String, and calls regionMatches for it: String.regionMatches when the input is a String, and StringUtils.regionMatches otherwise. The first candidate that matches, in list order, wins. Its position and length are wrapped in a Genre.

The per-position cost is the problem. For a text of n characters and k candidates, the scan allocates about n iterators and makes about n times k full regionMatches calls. Most of those calls fail on the first character. A typical caller searches for a handful of delimiters in a long text, where most characters are not a delimiter at all. Each miss still goes through the comparison setup for every candidate. Nothing in the loop changes between positions except intValue, so the candidate data can be prepared once per call.

My plan has three parts. First, I copy the list once per call into a String array. Next to it I keep a char array of first characters and the minimum candidate length. At each position I read the character at intValue once. A candidate goes on to regionMatches only when its first character equals that character. An empty candidate needs no comparison at all: regionMatches with length 0 succeeds at any valid offset, so I treat an empty string as an immediate match. This keeps list order, because I still walk the candidates from index 0 and stop at the first hit, exactly as the iterator did.

Second, I use the minimum length to shorten the scan for forward steps. A candidate of length m can only match at positions up to textLength minus m. No position beyond textLength minus minLength can produce a match, so I compute scanLast as the smaller of range.last and that bound. I use scanLast both in the entry condition and in the termination check, intValue == scanLast. When a candidate is empty, minLength is 0 and the bound is textLength. range.last is probably textLength itself, since the range is built up to charSequence.length(). In that case nothing is cut, and the empty candidate can still match at the very end as before. For a negative step I leave last alone. The range here is always built with step 1, but the existing conditions handle both directions and I keep them that way.

Third, I keep the two paths separate. I could merge the String and non-String paths into one loop through CharSequence.charAt, but the String path relies on String.regionMatches, which is the cheaper call. Merging would either lose that or add a type test inside the loop. I keep both loops and give each the same first-character filter. The String path casts charSequence once, before the loop, instead of on every regionMatches call.

I also thought about a map from first character to candidates. With the few candidates this search normally gets, a linear pass over a char array is cheaper than any lookup. It also keeps the list-order rule obvious. A set of first characters alone would not be enough, because it does not say which candidate to try first.

One edge is reading past the end. When intValue is not below textLength, I do not call charAt; I use '\0' as the current character. At that point only empty candidates can still match, and they skip the character test. A nonempty candidate whose first character happens to be '\0' would reach regionMatches with the comparison running past the end, which returns false. So the placeholder never creates a false match. Another edge is an empty list. minLength stays Integer.MAX_VALUE, textLength minus that is negative, the loop is never entered, and the result is null. The old code also returned null there, after walking every position with an empty iterator.

The cast to String now happens for every element while the arrays are filled. Before, a later element was cast only when the scan reached it. The search branch documents its list as holding String, so this only moves the point at which a wrongly typed list fails. It does not change any result for valid input.

The example in the existing comment still holds. Take the list "ab", "abc" and the text "xabc" from 0. Then minLength is 2 and textLength is 4, so scanLast is at most 2. At position 0 the character 'x' matches neither first character, and no regionMatches call is made. At position 1 the character 'a' matches the first candidate, "ab".regionMatches at offset 1 succeeds, and the result is position 1 with length 2. That is the same answer as before, and "abc" is never compared.

A second example shows the saving. Take the candidates "\n" and "\r\n" and a ten-thousand-character String with no line break. Today every position from 0 through range.last gets a fresh iterator and two regionMatches calls, and the result is null. With the new lines, minLength is 1, so the scan stops at position 9999. Each position costs two char comparisons and no allocation, and the result is still null.

A test should pin down several cases. Within one position, the earlier candidate wins over a longer one that also matches, as in the "ab"/"abc" case. An empty candidate placed after a nonempty one should yield the nonempty match only where that one occurs at an earlier or the same position. Elsewhere the empty candidate should match at the start index. A negative start index is clamped to 0. A candidate longer than the remaining text never matches near the end. Both a String and a StringBuilder input should give identical results. An empty list should give null.

@@ -445,33 +445,56 @@
                     }
                     // Positions run from the clamped start with step 1 up to range.last, and
                     // range.last itself is checked before the loop stops.
-                    StepRange range = new OptionalRange(intValue, charSequence.length(), 1);
+                    int textLength = charSequence.length();
+                    StepRange range = new OptionalRange(intValue, textLength, 1);
                     boolean z = charSequence instanceof String;
                     int step = range.step;
                     int last = range.last;
+                    // The candidates are read once into arrays with their first characters, so
+                    // each position costs one char comparison per candidate before any region
+                    // comparison, instead of a fresh iterator and a full regionMatches call.
+                    int candidateCount = list.size();
+                    String[] candidates = new String[candidateCount];
+                    char[] firstChars = new char[candidateCount];
+                    int minLength = Integer.MAX_VALUE;
+                    int filled = 0;
+                    for (Object item : list) {
+                        String candidateText = (String) item;
+                        candidates[filled] = candidateText;
+                        int candidateLength = candidateText.length();
+                        if (candidateLength > 0) {
+                            firstChars[filled] = candidateText.charAt(0);
+                        }
+                        if (candidateLength < minLength) {
+                            minLength = candidateLength;
+                        }
+                        filled++;
+                    }
+                    // No candidate fits past textLength - minLength, so a forward scan stops
+                    // there; an empty candidate makes minLength 0 and the bound textLength.
+                    int scanLast = step > 0 ? Math.min(last, textLength - minLength) : last;
                     // String input uses String.regionMatches; any other CharSequence goes through
                     // StringUtils.regionMatches with the same per-position logic.
                     if (z) {
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
+                        String text = (String) charSequence;
+                        if ((step > 0 && intValue <= scanLast) || (step < 0 && scanLast <= intValue)) {
                             while (true) {
-                                Iterator it3 = list.iterator();
-                                Object candidate;
+                                String candidate = null;
                                 // At each position the candidates are tried in list order and the
                                 // first match wins. With the list "ab", "abc" and the text "xabc"
                                 // from 0, the result is position 1 with length 2, even though
-                                // "abc" also matches there.
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        candidate = null;
+                                // "abc" also matches there. An empty candidate matches at once;
+                                // others need their first character to match before regionMatches.
+                                char current = intValue < textLength ? text.charAt(intValue) : '\0';
+                                for (int c = 0; c < candidateCount; c++) {
+                                    String str6 = candidates[c];
+                                    if (str6.isEmpty() || (firstChars[c] == current
+                                            && str6.regionMatches(0, text, intValue, str6.length()))) {
+                                        candidate = str6;
                                         break;
                                     }
-                                    candidate = it3.next();
-                                    String str6 = (String) candidate;
-                                    if (str6.regionMatches(0, (String) charSequence, intValue, str6.length())) {
-                                        break;
-                                    }
-                                }
-                                String str7 = (String) candidate;
+                                }
+                                String str7 = candidate;
                                 if (str7 != null) {
                                     Integer matchIndex = Integer.valueOf(intValue);
                                     genre = new Genre(matchIndex, str7);
@@ -479,36 +502,33 @@
                                 }
                                 // If no candidate matched at the last position, the scan ends with
                                 // genre still null.
-                                if (intValue == last) {
+                                if (intValue == scanLast) {
                                     break;
                                 }
                                 intValue += step;
                             }
                         }
-                    } else if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
+                    } else if ((step > 0 && intValue <= scanLast) || (step < 0 && scanLast <= intValue)) {
                         // This is the same position-by-position scan as the String path, for other
-                        // CharSequence types.
+                        // CharSequence types, with the same first-character filter.
                         while (true) {
-                            Iterator it4 = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    candidate = null;
+                            String candidate = null;
+                            char current = intValue < textLength ? charSequence.charAt(intValue) : '\0';
+                            for (int c = 0; c < candidateCount; c++) {
+                                String str8 = candidates[c];
+                                if (str8.isEmpty() || (firstChars[c] == current
+                                        && StringUtils.regionMatches(str8, 0, charSequence, intValue, str8.length(), false))) {
+                                    candidate = str8;
                                     break;
                                 }
-                                candidate = it4.next();
-                                String str8 = (String) candidate;
-                                if (StringUtils.regionMatches(str8, 0, charSequence, intValue, str8.length(), false)) {
-                                    break;
-                                }
                             }
-                            String str9 = (String) candidate;
+                            String str9 = candidate;
                             if (str9 != null) {
                                 Integer matchIndex = Integer.valueOf(intValue);
                                 genre = new Genre(matchIndex, str9);
                                 break;
                             }
-                            if (intValue == last) {
+                            if (intValue == scanLast) {
                                 break;
                             }
                             intValue += step;
